With the virtual renderer, asking directly for the slideshow interval always answers OFF, even after an interval has been set and applied. The direct query should report the interval currently in effect, still OFF when nothing is held yet, so it agrees with what listeners are told.

The virtual renderer has two ways of telling a caller its interval, and they disagree. According to the header comment, the value lives only in `mCurrentStatus`, a set writes it there, and a status request hands that object to every listener. `getSlideshowIntervalStatus` ignores all this and returns a new status built from "OFF" on each call. If a caller sets 10 and the command has been handled, listeners are given a status carrying 10, while the direct query still says OFF. For a class meant to stand in for a renderer, that makes the direct query useless after the first set. `DlnaManagerService` does create this implementation on its service looper, so the mismatch can surface in the running program.

I want the getter to return `mCurrentStatus` once it exists and fall back to the OFF status otherwise. With the same set of 10, the query then gives the status holding 10; with nothing held, it gives OFF exactly as now. I don't store the fallback, so a mere query leaves the state alone. Recording the value in a second field and building a copy from it would keep results independent, but then two records of one interval would have to stay in step, against the header's statement that it is kept only in `mCurrentStatus`.

The price is that the result is no longer a private object. Once a status is held, repeated queries return the same instance listeners receive, and a later set shows through it. A caller that modifies the result would alter the shared state; I think that is unlikely, but the callers still need checking. The comment has to say this plainly.

Commands run on the handler's looper while the query may come from another thread, so I read the field under `mLockObject`, which probably also guards command handling. A query made right after a set, before the handler reaches it, still gets the earlier state. A test should pin OFF before any set, the set value once the looper has run, and that the query returns the object listeners got.

@@ -2,7 +2,8 @@
  * Simulates a renderer without native calls, keeping the slideshow interval only in
  * mCurrentStatus. Commands are posted to the handler and run in handleMessage, which parks them
  * while expired and wraps each one in a timeout window. A set writes the value and posts a status
- * request, and that request hands the shared mCurrentStatus to every listener.
+ * request, and that request hands the shared mCurrentStatus to every listener. A direct query
+ * returns that same mCurrentStatus, or a new "OFF" status while none is held.
  */
 package com.zendanor.remoteapp.service;
 
@@ -31,11 +32,19 @@
 	}
 
 	/**
-	 * Builds a new status from "OFF" on each call, without reading mCurrentStatus.
+	 * Returns the status currently in effect, or a new "OFF" status while none is held.
+	 * A held status is the instance the listeners receive, so a later set shows through it.
+	 * A set that is still waiting in the handler is not reflected yet.
 	 */
 	public SlideshowIntervalStatus getSlideshowIntervalStatus(){
 		LogUtil.IN();
-		return createVirtualSlideshowIntervalStatus();
+		synchronized (mLockObject) {
+			// The "OFF" fallback is not stored, so a query alone never changes the state.
+			if (mCurrentStatus == null) {
+				return createVirtualSlideshowIntervalStatus();
+			}
+			return mCurrentStatus;
+		}
 	}
 
 	private SlideshowIntervalStatus createVirtualSlideshowIntervalStatus() {
